In single-selection mode the point list can end up with two rows marked. The adapter clears only the point it last remembered, and it learns of an already selected point only when that row is drawn or clicked. Single mode should always leave at most one point selected after a click, whatever was selected beforehand.

The screen that owns the list also needs to work with the selection as a whole: read the selected points, select all, clear, invert, delete the selected ones, and hear when the selection changes. Existing construction and row taps must keep working as they do today.

The selection state lives in two places today. Each ZbhdPoint carries its own flag, read with isIsselect and written with setIsselect, and the adapter additionally keeps forwordPoint, a reference to the point it believes was selected last. The row drawing reads the flag, while the click handler in single mode trusts the reference. Those two can disagree, and when they do the flag is what the user sees.

The reference is filled in only two ways: getView assigns it when it binds a row whose flag is set, and the click handler assigns it after a toggle. The list belongs to whoever builds the adapter, so a point can already be flagged when the list is first shown. If its row sits below the visible part, it is never bound, and forwordPoint stays null even though something is selected.

Take a single-mode list of forty points where the one at position 30 is already flagged and only the first ten rows fit on the screen. The user taps position 0. The handler reads isSelect as false, finds forwordPoint null, skips the clearing, sets the flag at position 0 and remembers that point. Positions 0 and 30 are now both selected. Worse, scrolling down binds row 30 and moves the reference there, so the next tap clears 30 and leaves 0 marked.

With the new code the same tap calls toggleSelect, which works out that the target should become selected, clears the flag on every point in the list, and then sets position 0. Only that point is selected, and scrolling cannot alter the result because binding a row no longer writes anything. The same pass also repairs a list that arrives with several flags set in single mode, as soon as the user taps a row.

I could keep forwordPoint and have the constructor scan for a flagged point. That fixes the first tap but not the underlying trouble: the list is shared, so its owner can change flags or contents later without the adapter hearing of it. Dropping the reference and treating the flags as the only record removes the whole class of mismatch. The cost is one walk over the list per tap, which is small next to redrawing the rows for a hand-picked set of points.

One detail of the present click has to survive. Tapping the selected row again deselects it, because the handler reads the old flag before it clears the previous point. toggleSelect keeps that order: it computes the wanted value first, clears second and writes last. If I cleared first and then inverted, a second tap would select the point again and the user could never empty the selection. In multiple mode only the tapped point flips, exactly as now.

The second half of the need is that the adapter offers nothing for the selection as a whole. An owner that wants the marked points has to walk its own list and read the flags, and a user who wants to remove six points has to tap the delete area six times. Since the adapter already edits the flags and the list and knows which mode it is in, this is the natural home for those operations.

getSelectedPoints returns a fresh list in row order, so the caller can keep it or change it without disturbing what is shown. clearSelection makes sense in both modes. selectAll and invertSelection would break the single-selection rule as soon as the list holds more than one or two points, so in single mode they return without touching anything. I prefer that to an exception, because the mode is fixed at construction and a shared toolbar could then call them harmlessly.

deleteSelected goes through an iterator and removes each flagged point on the spot. Removing by index while counting upwards would skip the neighbour that slides into the freed position, and removeAll would depend on how ZbhdPoint defines equality, which could drop an unselected point that happens to compare equal. With three points flagged true, false, true, it removes the first and the third, returns 2, and leaves the middle one as the only row. When nothing is flagged it returns 0 and does not redraw. It works in single mode too, where it usually removes one point.

For the notification I add a small listener interface that receives the number of selected points. All selection changes the adapter makes go through selectionChanged, which redraws first and then reports the count. That way a title or a button state can follow taps and bulk operations from one callback. The listener is optional, so an owner that never sets one sees no difference. Flags changed directly on the shared list are not reported, and the comment on the interface says so.

Deleting a single row needs attention as well. Today it removes the point at position and redraws, and if that point was the remembered one, forwordPoint goes on holding a point that has left the list, whose flag a later tap in single mode still writes. Without the reference that leftover disappears. The handler now looks at the point it removed: if it was selected, the selection has shrunk and the listener should hear of it, otherwise a plain redraw is enough.

Compatibility is simple. ZbhdPopupWindow keeps an HzListAdapter field and constructs the adapter in two places, and the constructor's signature and body stay as they are. forwordPoint is private, so nobody outside can rely on it. The flags remain the storage, so any code that probably reads isIsselect on its own list continues to get the right answers. The bulk deletion edits that same list in place, as the single-row deletion does, so the owner's list shrinks with it.

The comments need care too. The class comment says that forwordPoint remembers the last point, and the one above the binding branch says that binding records it. Both become false, so the first now describes the flags as the only record, and the second states that drawing merely mirrors the flag.

A test should start from the failing case: a single-mode list with a flagged point that is never bound, then a tap on another row, expecting exactly one selected point. It should also check that a second tap on the same row leaves nothing selected, that select all and invert change nothing in single mode, and that deleting two adjacent selected points removes both and keeps the rest in order. For the listener, the count after a tap, after a bulk deletion and after removing a selected row are worth pinning down, along with silence when an unselected row is removed. The adapter reads the map's coordinate system on construction, so such a test probably needs a map stand-in or a device.

@@ -3,8 +3,9 @@
  * mark, and lets the user delete or select rows in place. Deleting and toggling both edit the
  * shared ZbhdPoint list and its selection flags directly, then call notifyDataSetChanged so
  * getView redraws from that state. The singelModel flag chooses between single and multiple
- * selection. In single mode, forwordPoint remembers the point selected last so it can be cleared
- * when another point is clicked.
+ * selection. The flags in the list are the only record of what is selected, so in single mode all
+ * of them are cleared before the clicked point is marked. The owner can also read, clear, extend or
+ * delete the selection as a whole and be told when it changes.
  */
 package com.solsadex.swlc.adapter;
 
@@ -23,6 +24,8 @@
 import com.solsadex.swlc.popouwindow.ZbhdPoint;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HzListAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
 	private DecimalFormat df = new DecimalFormat("0.0000000");
 	private DecimalFormat pmdf = new DecimalFormat("0.000");
 	private boolean singelModel;//是否单选
-	private  ZbhdPoint forwordPoint;//上一个选中的对象
+	private OnSelectionChangedListener selectionListener;//选中状态变化的监听
 	public HzListAdapter(Context context, List<ZbhdPoint> hzPointList,boolean singelModel) {
 		this.context = context;
 		this.hzPointList = hzPointList;
@@ -42,6 +45,62 @@
 		// the adapter is built.
 		this.mCoorSys = RtsApp.getIMapFragmenty().getIMap().GetMapCoor();
 		this.singelModel=singelModel;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	// Returns the selected points in row order, as a new list that the caller may change.
+	public List<ZbhdPoint> getSelectedPoints() {
+		List<ZbhdPoint> selected = new ArrayList<ZbhdPoint>();
+		for (ZbhdPoint point : hzPointList) {
+			if (point.isIsselect()) {
+				selected.add(point);
+			}
+		}
+		return selected;
+	}
+
+	// Selects every point. Does nothing in single mode.
+	public void selectAll() {
+		if (singelModel) {
+			return;
+		}
+		markAll(true);
+		selectionChanged();
+	}
+
+	public void clearSelection() {
+		markAll(false);
+		selectionChanged();
+	}
+
+	// Swaps selected and unselected points. Does nothing in single mode.
+	public void invertSelection() {
+		if (singelModel) {
+			return;
+		}
+		for (ZbhdPoint point : hzPointList) {
+			point.setIsselect(!point.isIsselect());
+		}
+		selectionChanged();
+	}
+
+	// Removes the selected points from the shared list and returns how many were removed.
+	public int deleteSelected() {
+		int count = 0;
+		Iterator<ZbhdPoint> iterator = hzPointList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isIsselect()) {
+				iterator.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			selectionChanged();
+		}
+		return count;
 	}
 
 	@Override
@@ -76,11 +135,9 @@
 		}
 		
 		final ZbhdPoint hzBean = hzPointList.get(position);
-		// Binding a selected row also records it as forwordPoint, so after a redraw it holds the
-		// last selected point that was bound.
+		// The mark and the background only mirror the flag. Binding changes no selection state.
 		if(hzBean.isIsselect()){
 			
-			forwordPoint=hzBean;
 			holder.tv_select.setBackgroundResource(R.drawable.bg_select_true);
 			convertView.setBackgroundResource(R.color.yellow_textcolor);
 		}else{
@@ -112,31 +169,51 @@
 			public void onClick(View arg0) {
 				// Removes the row this view was bound at, then redraws so the row numbers and
 				// click positions shift down.
-				hzPointList.remove(position);
-				notifyDataSetChanged();
+				ZbhdPoint removed = hzPointList.remove(position);
+				if (removed.isIsselect()) {
+					selectionChanged();
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		 convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ZbhdPoint mhzPoint=hzPointList.get(position);
-					boolean isSelect=mhzPoint.isIsselect();
-					// In single mode the previous point is cleared before the clicked one toggles.
-					// Clicking the selected point again therefore clears it and leaves it as
-					// forwordPoint. In multiple mode only the clicked point flips.
-					if(singelModel){
-						if(forwordPoint!=null){
-							forwordPoint.setIsselect(false);
-						}
-						mhzPoint.setIsselect(isSelect?false:true);
-						forwordPoint=mhzPoint;
-					}else{
-						mhzPoint.setIsselect(isSelect?false:true);
-					}
-					notifyDataSetChanged();
+					toggleSelect(hzPointList.get(position));
 				}
 			});
 		return convertView;
+	}
+
+	// The wanted state is read before the flags are cleared, so clicking the selected point again
+	// in single mode deselects it. In multiple mode only the clicked point flips.
+	private void toggleSelect(ZbhdPoint point) {
+		boolean select = !point.isIsselect();
+		if (singelModel) {
+			markAll(false);
+		}
+		point.setIsselect(select);
+		selectionChanged();
+	}
+
+	private void markAll(boolean select) {
+		for (ZbhdPoint point : hzPointList) {
+			point.setIsselect(select);
+		}
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPoints().size());
+		}
+	}
+
+	// Called after the adapter changes the selection. Flags that the owner sets directly on the
+	// shared list are not reported.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
